Paging in the branch management list gets stuck in several ways. Once the last page has been reached, any later refresh, including the automatic one after adding or unbinding a branch, leaves load-more switched off, so only the first ten rows can be reached. A failed load-more leaves the footer spinning and throws away the rows already shown. A load-more answer that arrives after a refresh can append to the new list. Pulling down closes the indicator before anything has loaded. Paging should restart cleanly on every reload, and a failed later page should be retryable by pulling up again.

The screen pages through branches ten at a time. The field pageIndex holds the page of the latest request. onRefresh sets it to 1 and onLoadMore increments it, and both hand it to loadBranchList. The success callback clears the adapter for page 1 and appends rows for any other page. Several problems come from how this state is kept and when the indicators are closed.

The clearest one is the last-page flag. Only the branch for later pages looks at isLastPage. When it is true, it calls adapter.setLastPage(true) and refreshLayout.setNoMoreData(true). Nothing ever sets either back to false. Take 25 branches. Page 3 reports the last page and the footer switches to no-more-data. If the user then adds a branch, BranchAddedEvent triggers autoRefresh. Page 1 comes back and the adapter is cleared down to ten rows, but the footer still says there is nothing more. Rows 11 to 26 can no longer be reached until the activity is reopened. An unbind goes through the same autoRefresh and hits the same dead end.

The second problem is what happens after a failure. onLoadMore raises pageIndex before sending, and the comment there says only a code-0 response calls finishLoadMore. On a network failure, onFail never closes the footer. It also calls showError, which replaces the whole list with the error view, even though the first pages loaded fine. A non-zero code on a later page does the same. The raised pageIndex also stays, so the page counter drifts away from what is actually on screen.

Third, onRefresh calls refreshLayout.finishRefresh() right after sending the request. The header disappears before anything has been reloaded, and a slow or failing reload gives no sign in the header at all.

Fourth, nothing relates a response to the request that is current. If a load-more for page 4 is still in flight when a refresh starts, and its answer arrives after the refreshed page 1, the success branch appends page 4's rows below the new page 1. The list then silently skips pages 2 and 3.

I want the counter to follow what has really loaded, not what was last asked for. I add a field loadedPage, which is 0 before anything loads and is set to the page number only when that page's rows have reached the adapter. onLoadMore then asks for loadedPage + 1 instead of incrementing pageIndex. A failed page 2 leaves loadedPage at 1, so the next pull-up asks for page 2 again without any rollback logic. I keep pageIndex as the number of the latest request and only change how onLoadMore sets it. I considered decrementing pageIndex inside the failure callbacks instead. The callback only knows the page it was given, though, and undoing a shared counter from an async callback is exactly the kind of state that drifts. Deriving the next page from the last successful one cannot drift.

For stale responses I add a serial number. loadBranchList increments requestSerial and captures the value in a final local. Both callbacks compare it with the field and drop the response when a newer request has been sent since. I prefer this to cancelling the earlier call. The file only reaches EasyHttp through the fluent get/post chain, and a serial check covers late responses without assuming anything about cancellation. A dropped later-page response still calls finishLoadMore(false), so its footer is not left spinning. A dropped page-1 response does nothing, because the newer request closes the header itself.

Closing the indicators moves into one helper, finishLoading(page, success). For page 1 it calls finishRefresh(success) only if isRefreshing(), which keeps the old guard. That guard matters because page 1 also comes from initData and from the error-view retry, where no pull-down is running. For any later page it calls finishLoadMore(success). Every non-stale outcome goes through it: success, a non-zero code and a network failure. onRefresh therefore no longer closes the header itself, and its comment changes to say the header waits for the response. When entId is empty, onRefresh and onLoadMore close their indicator and return without sending a request. Before, a pull on an empty screen would have sent a request with a null or empty ID. Now the empty state from initData just stays.

Failures now depend on the page. On page 1 the behaviour stays as it was. The state is completed and the error view with retry is shown, and the retry calls showLoading and reloads page 1 with the same pageSize and id. Both failure paths share a small showFirstPageError helper, so that code exists once. On a later page the rows stay, the footer is closed with success false, and loadedPage is unchanged. For a non-zero code on a later page I add a toast telling the user to pull up again. For a network failure I add none, because super.onFail(e) already runs and probably reports the error itself.

On success of page 1, besides clearing the adapter, I reset adapter.setLastPage(false) and refreshLayout.setNoMoreData(false), so every reload starts paging over. The last-page check moves out of the later-page branch and runs for every page, after the indicator is closed. A first page that is already the last one, say three branches, now marks the footer as finished right away. Before, the user could pull up once for an empty page 2. The item check that was written out three times becomes one hasItems boolean. An empty first page still shows the empty state, and rows are appended whenever there are any.

Back to the example of 25 branches. After paging to the end and adding one, the refreshed page 1 now turns no-more-data off again. Pulling up asks for loadedPage + 1 = 2, then 3, and page 3 with its six rows sets the flag again. With the old lines, a network error on page 2 left pageIndex at 2, the footer spinning and the list replaced by the error view. With the new lines, the ten rows stay, the footer closes, and the next pull-up asks for page 2 again.

One related gap is in the unbind dialog. onConfirm reads adapter.getItem(position) only when the user confirms. If an autoRefresh from BranchAddedEvent reloads the list while the dialog is open, that position can point to another branch, or past the end after an earlier unbind. I read the id when the button is clicked and keep it in a final local for the dialog. dissolveBranch itself does not change. Its success path still calls autoRefresh, and that now restarts paging correctly.

Callers only open the activity by class and use nothing of its members. The signature of loadBranchList stays, and the new fields and helpers are private. A test should pin a few things down. Reaching the last page and then refreshing must turn no-more-data off again. A failed page 2 must keep page 1's rows, close the footer and ask for page 2 again on the next load-more. A later-page response that arrives after a newer refresh must not add rows. A first page that reports isLastPage must set no-more-data at once. Confirming an unbind after the list has reloaded must send the id of the row that was clicked.

@@ -57,10 +57,22 @@
     private WrapRecyclerView recyclerView;
     private FloatingActionButton addButton;
     /**
-     * Page number of the latest request, starting at 1. initData and onRefresh reset it to 1, and
-     * onLoadMore increments it.
+     * Page number of the latest request, starting at 1. initData and onRefresh set it to 1, and
+     * onLoadMore sets it to the page after loadedPage.
      */
     private int pageIndex;
+    /**
+     * Last page whose rows reached the adapter, or 0 before any page has loaded. A failed
+     * load-more leaves it unchanged, so the next pull-up asks for the same page again instead of
+     * skipping it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest list request. Each callback compares its own number with it and
+     * ignores its response when a newer request has been sent since, so a slow load-more cannot
+     * append rows to a list that a refresh has already replaced.
+     */
+    private int requestSerial;
     /**
      * Set to 10 in initData and never changed, so every page requests 10 rows.
      */
@@ -112,6 +124,7 @@
     @Override
     public void initData() {
         pageIndex = 1;
+        loadedPage = 0;
         pageSize = 10;
         entInfo = AppApplication.getEntInfo();
         if (entInfo != null){
@@ -143,26 +156,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         timber.log.Timber.d("onRefresh");
+        if (TextUtils.isEmpty(entId)) {
+            // Without an enterprise ID there is nothing to request; the empty state stays.
+            refreshLayout.finishRefresh();
+            return;
+        }
         pageIndex = 1;
+        // The refresh indicator stays until the response of this request arrives, so it shows
+        // whether the list has really been reloaded.
         loadBranchList(pageIndex, pageSize, entId);
-        // The refresh indicator is closed right after the request is sent, without waiting for the
-        // response.
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page number is incremented before the request is sent; only a successful response
-        // with code 0 calls finishLoadMore.
-        pageIndex++;
+        if (TextUtils.isEmpty(entId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that loaded. Every response to this request,
+        // successful or not, closes the load-more footer.
+        pageIndex = loadedPage + 1;
         loadBranchList(pageIndex, pageSize, entId);
-
     }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View view, int position) {
 
         if (view.getId() == R.id.tv_remove) {
+            // The branch is taken when the button is pressed. If the list reloads while the dialog
+            // is open, the confirmation still unbinds the row the user chose.
+            final String branchId = adapter.getItem(position).id;
             new MessageDialog.Builder(getActivity())
                     .setTitle("解绑提示")
                     .setMessage("解绑操作无需对方确认，解绑成功后将无法查看该企业信息，请确认是否接续解绑该企业？")
@@ -172,9 +195,8 @@
 
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Reads the row at the clicked position when the user confirms, and
-                            // sends that row's id to the unbind request.
-                            dissolveBranch(adapter.getItem(position).id);
+                            // Sends the id taken at click time to the unbind request.
+                            dissolveBranch(branchId);
                         }
 
                         @Override
@@ -235,73 +257,113 @@
         // Inside the callback, pageIndex, pageSize and id are this method's parameters, not the
         // fields. A retry therefore requests the same page that failed, whatever the field holds
         // by then.
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new ManageBranchListBeanApi(pageIndex, pageSize,id))
                 .request(new HttpCallback<HttpListData<ManageBranchListBeanApi.RowBean>>(this) {
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            // A newer request owns the screen and closes its own indicator; a
+                            // dropped load-more still closes its footer.
+                            if (pageIndex > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showComplete();
-                        // A network failure swaps the list for the error view, and its retry
-                        // button reloads the same page with the same arguments.
-                        showError(retryView -> {
-
-                            showLoading();
-
-                            loadBranchList(pageIndex, pageSize, id);
-                        });
+                        finishLoading(pageIndex, false);
+                        if (pageIndex == 1) {
+                            // A failed first page swaps the list for the error view, and its retry
+                            // button reloads page 1 with the same arguments.
+                            showFirstPageError(pageSize, id);
+                        }
+                        // A failed later page keeps the rows already shown. loadedPage is
+                        // unchanged, so the next pull-up asks for this page again.
                     }
 
                     @Override
                     public void onSucceed(HttpListData<ManageBranchListBeanApi.RowBean> result) {
+                        if (serial != requestSerial) {
+                            // Rows from an older request would mix pages of two different loads,
+                            // so they are dropped. A dropped load-more still closes its footer.
+                            if (pageIndex > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         showComplete();
-                        // Closes the indicator only if a refresh is still running, so a
-                        // pull-to-refresh that is still showing is always closed.
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-                        // Code 0 means success; any other code shows the same error view with
-                        // retry as a network failure.
-                        if (result.getCode() == 0) {
-                            // Example: a refresh passes 1, so old rows are cleared before the new
-                            // page arrives. A third load-more passes 4, so its rows are appended.
+                        // Code 0 means success. Any other code on page 1 shows the same error view
+                        // with retry as a network failure; on a later page the rows already shown
+                        // stay and the footer reports the failure.
+                        if (result.getCode() != 0) {
+                            finishLoading(pageIndex, false);
                             if (pageIndex == 1) {
-                                adapter.clearData();
-                                // A first page that is null or has no items leaves the adapter
-                                // empty and shows the empty state.
-                                if (result.getData() == null || result.getData().getItems() == null || result.getData().getItems().size() == 0) {
-                                    showEmpty();
-                                }
-
-                                if (result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-                                    adapter.addData(result.getData().getItems());
-                                }
+                                showFirstPageError(pageSize, id);
                             } else {
-                                if (result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-                                    adapter.addData(result.getData().getItems());
-                                }
-                                // Only pages after the first close the load-more footer and check
-                                // isLastPage. Page 1 never marks the list as finished.
-                                refreshLayout.finishLoadMore();
-                                if (result.getData() != null && result.getData().isLastPage()) {
-                                    // Stores the last-page flag in the adapter, then passes it to
-                                    // setNoMoreData so the footer stops asking for more pages.
-                                    adapter.setLastPage(true);
-                                    refreshLayout.setNoMoreData(adapter.isLastPage());
-                                }
+                                toast("加载失败，请上拉重试");
                             }
-                        } else {
-                            showError(retryView -> {
-
-                                showLoading();
-
-                                loadBranchList(pageIndex, pageSize, id);
-                            });
-                        }
-
+                            return;
+                        }
+                        boolean hasItems = result.getData() != null && result.getData().getItems() != null && result.getData().getItems().size() > 0;
+                        // Example: a refresh passes 1, so old rows are cleared before the new
+                        // page arrives. A third load-more passes 4, so its rows are appended.
+                        if (pageIndex == 1) {
+                            adapter.clearData();
+                            // A new first page starts paging over, so a last-page flag left by an
+                            // earlier run no longer holds and load-more is enabled again.
+                            adapter.setLastPage(false);
+                            refreshLayout.setNoMoreData(false);
+                            // A first page that is null or has no items leaves the adapter
+                            // empty and shows the empty state.
+                            if (!hasItems) {
+                                showEmpty();
+                            }
+                        }
+                        if (hasItems) {
+                            adapter.addData(result.getData().getItems());
+                        }
+                        loadedPage = pageIndex;
+                        finishLoading(pageIndex, true);
+                        // Any page, the first included, can be the last one. The flag is stored in
+                        // the adapter, then passed to setNoMoreData so the footer stops asking for
+                        // more pages.
+                        if (result.getData() != null && result.getData().isLastPage()) {
+                            adapter.setLastPage(true);
+                            refreshLayout.setNoMoreData(adapter.isLastPage());
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Closes whichever indicator the request for the given page opened: the pull-down header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            // Page 1 also comes from initData and from a retry, when no refresh is running.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(success);
+            }
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Replaces the list with the error view; its retry button shows the loading state and asks
+     * for page 1 again with the same page size and enterprise ID.
+     */
+    private void showFirstPageError(int pageSize, String id) {
+        showError(retryView -> {
+
+            showLoading();
+
+            loadBranchList(1, pageSize, id);
+        });
     }
 
     /**
